The page-stay statistics test only covers a page that comes back more than 30 s after its pause, which must end the old session and start a new one. Nothing checks the other side of that limit: a page resumed shortly after its pause must keep its session and must not upload an extra "leave". An SDK that split the session on every resume after a stored pause would pass today. Please add a case for a quick resume that pins down that the session continues, while keeping all current checks.

The existing test walks through three stages in one method. It shows and pauses a page and reads the resume and pause back from PAGE_INFO. It closes the page and waits for an uploaded "leave". Then it plants a stored "onPause" for LongPausePage, saved 45_000 ms in the past, and resumes that page. It expects both a "leave" and a "start" for LongPausePage, and a single "onResume" left in PAGE_INFO. The comment states the rule being tested: a resume more than 30 s after the pause ends the old session and starts a new one.

Only one side of that rule is exercised. With a savedAt of now minus 45_000 the gap is well over the limit, and the test checks that a split happens. It never checks that a split does not happen when the gap is short. An implementation that treats any stored pause as the end of a session would still produce the "leave" and "start" this test waits for, so the 30 s comparison is not really pinned. Pinning it needs a second resume whose stored pause is only a few seconds old.

I want that in its own test method rather than appended to the long one. The existing method already leaves uploaded logs and PAGE_INFO rows behind, and @Before resets the SDK singletons and sessionStarted for each test. A separate method starts from a clean SDK state, and a failure in it reports its own name. The backend stand-in's "hzLogs" table may well outlive a single test, since it is reached through a static accessor. So the new case uses its own page class, ShortPausePage, and all its log lookups filter on that pagename, as the existing log lookups already filter on StatsPage and LongPausePage.

Two pieces of setup would otherwise be copied into the new method. The first is the three lines that set the keys, initialise the SDK on the Robolectric application and fetch the PageInfoStore. The second is the four lines that build a StoredValue holding an "onPause" with a chosen savedAt. I move both into small private static helpers, startSdk and pausedAt, and make the existing test call them. The values stay the same: the same key strings, the same application, "LongPausePage" and now minus 45_000. So the old test does exactly what it did before. startSdk declares throws Exception so that whatever the init path throws still surfaces as it does today.

The core assertion is that no extra "leave" appears. The upload is asynchronous, so checking for an absence right after the resume would race against the sender. I anchor it on something positive. After resuming ShortPausePage, I wait until its most recent state in PAGE_INFO is "onResume", which shows the resume has been handled. Then I pause, stop and destroy the page, which as the first test shows makes the SDK upload a "leave" and empty PAGE_INFO. I wait for that leave and for PAGE_INFO to empty, and then I require exactly one "leave" for ShortPausePage. If the quick resume had wrongly split the session, the resume would have sent a leave of its own, and the count would be two. The page_stay_time of that leave must still be digits, as the first test requires for StatsPage.

Counting needs a helper beside has. I add count(event, page), which streams the decrypted uploads and counts matches. I rewrite has as count(...) > 0, so both share one filter and has keeps its meaning. count returns a long, and assertEquals(1, count(...)) resolves to the long overload. I need the most recent PAGE_INFO state, and queryPageInfos(null) is compared against null in the existing test, so an empty query may return null. The lastState helper therefore handles a null list. It collects values through forEach, the same way the existing test does, and returns null when nothing is stored. The waiting condition compares with "onResume".equals(...), so a null never throws inside idleUntil.

Here is how the inputs work out. Under the present lines, a stored pause with savedAt of now minus 45_000 gives a 45 s gap. That is beyond 30 s, so the test expects a "leave" and a "start" for LongPausePage and one "onResume" row. That stays as it is. Under the new case, a stored pause with savedAt of now minus 5_000 gives a 5 s gap, inside the limit. The expectation is that the resume uploads no leave. After the close there is exactly one "leave" for ShortPausePage, with a digits-only page_stay_time, and PAGE_INFO ends empty.

I deliberately pick 5 s and not something near 30 s. The rule as written says "more than 30 s", and the code here does not show whether the SDK compares strictly or inclusively, or which clock it reads. A gap right at the limit would test an edge this file cannot speak to, and it could be flaky with the time between building the StoredValue and the resume. Five seconds is clearly inside the limit, and 45 s is clearly outside it.

I leave "start" out of the new assertions. sessionStarted is reset to false in @Before, and a fresh process resuming its first page may well upload a "start" for it whether or not the session continues. Asserting on it would tie the test to behaviour the rule does not describe. The leave count is the observable sign of a split, and it is enough.

The class comment now mentions the rule that both tests exercise, so a reader sees at once that the session timeout is covered from both sides. The new activity class ShortPausePage sits next to StatsPage and LongPausePage as an empty public static Activity, so Robolectric can build it the same way. No new imports are needed: List, ArrayList, ActivityController, Robolectric and assertEquals are all in use already.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The activity SDK's page-stay statistics: pages kept in PAGE_INFO, encrypted logs uploaded to /setUserLog. */
+/**
+ * The activity SDK's page-stay statistics: pages kept in PAGE_INFO, encrypted logs uploaded to /setUserLog.
+ * A resume more than 30 s after the pause starts a new session; a quicker one keeps the session going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
 
@@ -46,12 +49,38 @@
         return logs;
     }
 
-    private static boolean has(String event, String page) {
+    private static long count(String event, String page) {
         try {
-            return uploaded().stream().anyMatch(l -> l.optString("event").equals(event) && l.optString("pagename").equals(page));
+            return uploaded().stream().filter(l -> l.optString("event").equals(event) && l.optString("pagename").equals(page)).count();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean has(String event, String page) {
+        return count(event, page) > 0;
+    }
+
+    /** The most recent state kept in PAGE_INFO for the page, or null when none is kept. */
+    private static String lastState(PageInfoStore store, String page) {
+        List<String> states = new ArrayList<>();
+        if (store.queryPageInfos(page) != null) store.queryPageInfos(page).forEach(v -> states.add(v.value));
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** A pause of the page as a previous process would have left it in PAGE_INFO. */
+    private static StoredValue pausedAt(String page, long savedAt) {
+        StoredValue paused = new StoredValue();
+        paused.key = page;
+        paused.value = "onPause";
+        paused.savedAt = savedAt;
+        return paused;
+    }
+
+    private static PageInfoStore startSdk() throws Exception {
+        HzSDKNativeUtil.setKeys("test-key-base-16", "test-iv-base-16!");
+        HzSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        return PageInfoStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** A fresh process: the SDK's singletons of earlier tests (bound to their Application) are dropped. */
@@ -67,9 +96,7 @@
 
     @Test
     public void pageStayIsStoredAndUploadedAndALongPauseStartsANewSession() throws Exception {
-        HzSDKNativeUtil.setKeys("test-key-base-16", "test-iv-base-16!");
-        HzSDK.getInstance().init(RuntimeEnvironment.getApplication());
-        PageInfoStore store = PageInfoStore.getInstance(RuntimeEnvironment.getApplication());
+        PageInfoStore store = startSdk();
 
         // a page shown and left: its resume and pause are kept in PAGE_INFO
         ActivityController<StatsPage> page = Robolectric.buildActivity(StatsPage.class).setup().pause();
@@ -86,15 +113,30 @@
         ScreenTexts.idleUntil(() -> store.queryPageInfos(null) == null);
 
         // a page resumed more than 30 s after its pause: the old session leaves, a new one starts
-        StoredValue paused = new StoredValue();
-        paused.key = "LongPausePage";
-        paused.value = "onPause";
-        paused.savedAt = System.currentTimeMillis() - 45_000;
-        store.insertPageInfo(paused);
+        store.insertPageInfo(pausedAt("LongPausePage", System.currentTimeMillis() - 45_000));
         Robolectric.buildActivity(LongPausePage.class).setup();
         ScreenTexts.idleUntil(() -> has("leave", "LongPausePage") && has("start", "LongPausePage"));
         assertEquals(1, store.queryPageInfos(null).size());
         assertEquals("onResume", store.queryPageInfos("LongPausePage").get(0).value);
+    }
+
+    @Test
+    public void aPageResumedWithinThirtySecondsOfItsPauseKeepsItsSession() throws Exception {
+        PageInfoStore store = startSdk();
+
+        // a page resumed 5 s after its pause: the session goes on, the resume uploads no "leave"
+        store.insertPageInfo(pausedAt("ShortPausePage", System.currentTimeMillis() - 5_000));
+        ActivityController<ShortPausePage> page = Robolectric.buildActivity(ShortPausePage.class).setup();
+        ScreenTexts.idleUntil(() -> "onResume".equals(lastState(store, "ShortPausePage")));
+
+        // closing it uploads the one and only "leave" of that session and empties PAGE_INFO
+        page.pause().stop().destroy();
+        ScreenTexts.idleUntil(() -> has("leave", "ShortPausePage"));
+        ScreenTexts.idleUntil(() -> store.queryPageInfos(null) == null);
+        assertEquals(1, count("leave", "ShortPausePage"));
+        JSONObject leave = uploaded().stream().filter(l -> l.optString("pagename").equals("ShortPausePage")
+                && l.optString("event").equals("leave")).findFirst().get();
+        assertTrue(leave.getString("page_stay_time").matches("\\d+"));
     }
 
     public static class StatsPage extends Activity {
@@ -102,4 +144,7 @@
 
     public static class LongPausePage extends Activity {
     }
+
+    public static class ShortPausePage extends Activity {
+    }
 }
